On the payment success page, pulling down on the "guess you like" grid does nothing: no request is made and the list never reloads. Load-more also never learns that the list has run out. After the server sends a short last page, every further pull-up still requests yet another page and moves the page counter on.

Pull-down should reload the recommendations from the first page and start paging over. Once a reply comes back with less than a full page, pulling up should make no request and just tell the user there is nothing more. A later refresh should make load-more work again.

Right now `onRefresh` is an empty method, and its comment says so: a pull-down refresh makes no request. The spring view has a `DefaultHeader`, so the user can pull down and see the header. Nothing is reloaded, and the header then probably stays open, because nothing calls `onFinishFreshAndLoad` on that path. That is the first gap.

The second gap is in load-more. `onLoadmore` always calls `GuessYouLike(false)`. That request asks for `youLikePage + 1`, and `_onNext` increments `youLikePage` on any successful reply, even one with fewer items than `perpage` or none at all. Say the server has 15, 15 and 7 items on pages 1 to 3. After two load-mores the grid holds 37 items and `youLikePage` is 3. The next pull-up sends "4", gets an empty or short reply, and bumps the counter to 4. The one after sends "5", and so on without end. The user sees the footer spin and close each time with no hint that the list is complete.

I also need to look at the fresh path before I use it for refresh. `GuessYouLike(true)` asks for `youLikePage`, not for page 1. On the initial load that is the same thing, because the field starts at 1. For a refresh after two load-mores it would request page 3 and replace the whole list with it. So a fresh load has to ask for "1" literally and set `youLikePage` back to 1 when its reply arrives. Only then does the next load-more ask for "2" again. I keep the reset inside `_onNext` rather than in `onRefresh`. If I reset the counter before sending and the refresh failed, the grid would still show pages 1 to 3, and the next load-more would ask for page 2 and append duplicates. This also fits the existing rule that the counter only moves on a successful reply.

For knowing when to stop, I add a boolean that starts true. Every reply, fresh or appended, sets it to whether the reply held at least a full page, which means `size() >= Integer.parseInt(perpage)`. I parse `perpage` and do not write 15 again, so the page size stays defined in one place. I keep it as the string the server receives. A short reply is the only end signal the visible API gives; there is no total count in the reply type that I can rely on. One edge case follows from this. If the last page is exactly 15 items long, one more load-more goes out, gets an empty list, and that empty reply then turns the flag off. That is acceptable and harmless.

When the flag is off, `onLoadmore` still has to close the footer, or it would hang open. It then shows a short toast and returns without a request. That needs the `android.widget.Toast` import, which is plain platform API. The text follows the page's own Chinese strings. Refreshing recomputes the flag from the page-1 reply, so a refresh turns load-more back on whenever the first page is full.

For `onRefresh` I close the spring view straight after sending, exactly as `onLoadmore` already does. I could close it when the reply arrives instead. But `SimpleSubscriber` is only used here through `_onNext`, and a failed request would then leave the header stuck open. I would rather keep both directions behaving the same than depend on error hooks I would first have to check.

The click handler indexes `infoBeen` by grid position, so refresh must keep `infoBeen` and the adapter in step. The fresh branch already does this by assigning the reply to `infoBeen` and passing the same list to `setItems`, so refresh inherits that unchanged. One remaining race is a load-more reply that arrives after a refresh reply. It would append a later page to the fresh page-1 list and bump the counter, and both lists would still move together. Because the spring view closes immediately, such overlaps are possible, but they do not break the position lookup.

Several comments turn false and need mending: the class header, the `youLikePage` field comment, the `onRefresh` comment, and the example above the request. The example becomes concrete. With `youLikePage` at 3, load-more sends "4" and a refresh sends "1". For the initial screen nothing changes: `initView` still calls `GuessYouLike(true)`, which still sends "1" with "15". Other screens only start this activity, so no caller is affected.

A test should pin down four things. A refresh after two load-mores sends page "1", replaces the list and resets the counter so the next load-more sends "2". A 7-item reply stops further load-more requests and shows the toast. A full reply after a refresh makes load-more work again. Clicking grid position 0 after a refresh opens the first item of the new page-1 list.

@@ -1,7 +1,8 @@
 /*
  * Shows the page after a successful payment, with a paged "guess you like" product grid and links
  * to the home screen and the order list. GuessYouLike(true) loads page 1 and replaces the list,
- * while load-more calls GuessYouLike(false) to append the next page. infoBeen and the adapter are
+ * both on first show and on pull-down refresh, while load-more calls GuessYouLike(false) to
+ * append the next page until a short page marks the end of the list. infoBeen and the adapter are
  * filled side by side, because a tap on a grid cell reads goods_id from infoBeen by position.
  */
 package com.cm.free.ui.tab4;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +53,15 @@
     TextView myOrderTextView;
 
     /**
-     * This is the last page loaded successfully. It starts at 1, and a load-more asks for
-     * youLikePage + 1.
+     * This is the last page loaded successfully. It starts at 1, a load-more asks for
+     * youLikePage + 1, and a successful fresh load sets it back to 1.
      */
     private int youLikePage = 1;
+    /**
+     * Whether the last reply held a full page. A shorter reply is the last page, and load-more
+     * then makes no more requests until a refresh brings a full first page again.
+     */
+    private boolean hasMoreYouLike = true;
     /**
      * The page size is sent to the server as the string "15".
      */
@@ -103,15 +110,24 @@
     }
 
     /**
-     * A pull-down refresh makes no request.
+     * A pull-down refresh reloads the first page and replaces the list, so paging starts over
+     * once the reply arrives.
      */
     @Override
     public void onRefresh() {
-
+        GuessYouLike(true);
+        // Closed right after the request is sent, the same way load-more closes it.
+        paySuccesSpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
+        if (!hasMoreYouLike) {
+            // The last reply held fewer than perpage items, so there is no further page to ask for.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            paySuccesSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // The page number is raised only once the next page arrives, so a failed load asks for
         // that page again.
         GuessYouLike(false);
@@ -151,16 +167,21 @@
 
     private void GuessYouLike(final boolean mOld_new) {
 
-        // The first load asks for youLikePage and load-more asks for the next page. For example,
-        // with youLikePage at 1, load-more sends "2", and only after a successful reply does
-        // youLikePage become 2.
-        RestClient.getInstance().GuessYouLike((mOld_new ? youLikePage : youLikePage + 1) + "", perpage,
+        // A fresh load (first show or pull-down refresh) always asks for page "1", and load-more
+        // asks for the page after youLikePage. For example, with youLikePage at 3, load-more sends
+        // "4", and only after a successful reply does youLikePage become 4; a refresh sends "1".
+        RestClient.getInstance().GuessYouLike((mOld_new ? 1 : youLikePage + 1) + "", perpage,
                 new SimpleSubscriber<List<GuessYouLikeBean>>() {
                     @Override
                     protected void _onNext(List<GuessYouLikeBean> guessYouLikeBeen) {
 
+                        // A reply shorter than a full page is the last one.
+                        hasMoreYouLike = guessYouLikeBeen.size() >= Integer.parseInt(perpage);
+
                         if (mOld_new) {
 
+                            // Paging starts over from the first page.
+                            youLikePage = 1;
                             // A fresh load replaces infoBeen with the reply and gives the same
                             // list to setItems, so the earlier items are dropped from both.
                             infoBeen = guessYouLikeBeen;
